After the twelve block sprites are built, a separate hand-kept list centres them and another sets their frame time. Both lists call the orange block twice and follow a different order from the construction list, so nothing guarantees each block is set up once, and only once. A block type added to the construction list but missed in either list would be drawn from the wrong anchor or animate at the wrong rate. Every block should be built, centred and timed in one step. The frames each type uses, its centring and the 125 per-frame time should stay exactly as they are.

Right now `loadPackageResources` does three passes over the twelve block sprites. First it creates them with `new LinkSprite(blocks, start, 4)`, with start values 0, 4, 8 and so on up to 44. Then comes a block of `setOriginToCentre()` calls and then a block of `setTimePerFrame(125)` calls. Each of those two blocks has thirteen lines. The orange block appears twice in each, and the order there (gold, orange, red, blue, orange, green, iron, ...) has nothing to do with the order of construction. I checked and all twelve are currently covered, so the only visible symptom is the doubled orange call. The real weakness is structural. Three parallel lists have to agree by hand, and the duplicate shows they have already drifted once.

The drift matters because of the callers. Board, Block and the shop menu pick these fields out of the singleton and draw them directly, and the comment in the load method says every type must share the same anchor point. If a sprite misses the centring call, it is placed from its corner instead of its centre on the board. If it misses the timing call, it animates at whatever default LinkSprite has. Neither mistake would show up at compile time. The duplicated orange call is probably harmless, since centring is most likely idempotent, but I would rather not depend on that.

The fix I want ties creation and configuration together so they cannot diverge. I will add a private method that takes the shared sheet sprite and a column number. It builds the LinkSprite over that column's four frames, centres it, sets its frame time and returns it. Each field assignment then becomes one call, and the two trailing blocks go away completely. I also want the two numbers that used to be repeated literals, the four frames per block and the 125 per frame, to become named constants next to the frame table. That way the start-frame arithmetic and the timing are each written down once.

I thought about the lighter option: delete the second orange line from each block and stop there. That fixes today's duplicate but keeps the three-list shape that produced it. I also thought about looping over an array of the fields. Java cannot assign fields through such an array without reflection or a second table of setters, and that would be clumsier than twelve one-line assignments.

Passing a column instead of a start frame matches how the header comment describes the sheet: stored column by column, one block type per column. Start frame is column times `FRAMES_PER_BLOCK`, which reproduces the old values exactly. Orange at column 0 gets frames 0 to 3, as before. Blue at column 1 gets start 4 and count 4, which is the rect run from (28, 0, 56, 28) to (28, 84, 56, 112), the same as today. Iron at column 11 gets start 44, frames 44 to 47, and the last rect is (308, 84, 336, 112), again unchanged. The comment above the assignments currently talks about "a start frame and a count of 4". I will rewrite it in terms of columns so it stays true.

One ordering difference is worth a note. Previously every sprite was constructed before any was centred or timed. Now each is fully configured before the next is built. The sprites share only the source sheet, and centring or timing one LinkSprite should not affect its siblings, so I expect no visible change. That assumption about LinkSprite is probably right but has not been checked. Progress messages, `loadSprite` and unloading stay as they are, and the field names and types the other classes read do not change.

The calls inside the new method, `setOriginToCentre` and `setTimePerFrame`, are already made on `Sprite`-typed fields here, and the `LinkSprite` constructor is used with the same three arguments. No new import is needed.

A test should load the package and check, for each of the twelve fields, that the sprite is non-null, has a centred origin, uses 125 per frame, and starts at frame 4 times its column. Orange should start at 0, blue at 4 and iron at 44. Orange's origin should also equal that of every other block, since all frames are 28 by 28. After unload, all twelve fields should still read null.

@@ -21,6 +21,12 @@
 	public static Blocks getSingleton() {
 		return singleton;
 	}
+	
+	// Frames in one block type's animation, which is one column of the sheet
+	private static final int FRAMES_PER_BLOCK = 4;
+	
+	// Time each block frame is shown; one pass through a column takes 500
+	private static final int BLOCK_TIME_PER_FRAME = 125;
 	
 	// Four frames per block type, laid out column by column
 	private final Rect blockOffsets[] = {
@@ -98,56 +104,35 @@
 		
 		setProgress("Loading blocks 2 of 2");
 		
-		// Each block takes a start frame and a count of 4, so the nth type in this list uses
-		// frames 4n to 4n+3, which is one column of the sheet. Blue starts at 4, covering x 28 to
-		// 56 and y 0 to 112.
-		sprite_block_orange = new LinkSprite(blocks, 0, 4);
-		sprite_block_blue = new LinkSprite(blocks, 4, 4);
-		sprite_block_red = new LinkSprite(blocks, 8, 4);
-		sprite_block_green = new LinkSprite(blocks, 12, 4);
+		// Each block type takes one column of the sheet, so the type in column n uses frames 4n
+		// to 4n+3. Blue is column 1, frames 4 to 7, covering x 28 to 56 and y 0 to 112. Every
+		// sprite is centred and timed as it is built, so all types share the same anchor point.
+		sprite_block_orange = makeBlockSprite(blocks, 0);
+		sprite_block_blue = makeBlockSprite(blocks, 1);
+		sprite_block_red = makeBlockSprite(blocks, 2);
+		sprite_block_green = makeBlockSprite(blocks, 3);
 		
-		sprite_block_green_mana = new LinkSprite(blocks, 16, 4);
-		sprite_block_white_mana = new LinkSprite(blocks, 20, 4);
-		sprite_block_blue_mana = new LinkSprite( blocks, 24, 4);
+		sprite_block_green_mana = makeBlockSprite(blocks, 4);
+		sprite_block_white_mana = makeBlockSprite(blocks, 5);
+		sprite_block_blue_mana = makeBlockSprite(blocks, 6);
 		
-		sprite_block_gold = new LinkSprite(blocks, 28,4);
-		sprite_block_diamond = new LinkSprite(blocks, 32,4);
+		sprite_block_gold = makeBlockSprite(blocks, 7);
+		sprite_block_diamond = makeBlockSprite(blocks, 8);
 		
-		sprite_block_bomb = new LinkSprite(blocks, 36,4);
-		sprite_block_rock = new LinkSprite(blocks, 40,4);
-		sprite_block_iron = new LinkSprite(blocks, 44,4);
-		
-		// All twelve sprites are centred so blocks of every type share the same anchor point when
-		// placed.
-		sprite_block_gold.setOriginToCentre();
-		sprite_block_orange.setOriginToCentre();
-		sprite_block_red.setOriginToCentre();
-		sprite_block_blue.setOriginToCentre();
-		sprite_block_orange.setOriginToCentre();
-		sprite_block_green.setOriginToCentre();
-		sprite_block_iron.setOriginToCentre();
-		sprite_block_green_mana.setOriginToCentre();
-		sprite_block_white_mana.setOriginToCentre();
-		sprite_block_blue_mana.setOriginToCentre();
-		sprite_block_diamond.setOriginToCentre();
-		sprite_block_rock.setOriginToCentre();
-		sprite_block_bomb.setOriginToCentre();
-		
-		// At 125 per frame, one pass through a block's four frames takes 500 of the same time
-		// units.
-		sprite_block_gold.setTimePerFrame(125);
-		sprite_block_orange.setTimePerFrame(125);
-		sprite_block_red.setTimePerFrame(125);
-		sprite_block_blue.setTimePerFrame(125);
-		sprite_block_orange.setTimePerFrame(125);
-		sprite_block_green.setTimePerFrame(125);
-		sprite_block_iron.setTimePerFrame(125);
-		sprite_block_green_mana.setTimePerFrame(125);
-		sprite_block_white_mana.setTimePerFrame(125);
-		sprite_block_blue_mana.setTimePerFrame(125);
-		sprite_block_diamond.setTimePerFrame(125);
-		sprite_block_rock.setTimePerFrame(125);
-		sprite_block_bomb.setTimePerFrame(125);
+		sprite_block_bomb = makeBlockSprite(blocks, 9);
+		sprite_block_rock = makeBlockSprite(blocks, 10);
+		sprite_block_iron = makeBlockSprite(blocks, 11);
+	}
+	
+	/**
+	 * Builds one block type's sprite from its column of the sheet, centred and timed like every
+	 * other block.
+	 */
+	private Sprite makeBlockSprite( Sprite blocks, int column ) {
+		Sprite sprite = new LinkSprite(blocks, column * FRAMES_PER_BLOCK, FRAMES_PER_BLOCK);
+		sprite.setOriginToCentre();
+		sprite.setTimePerFrame(BLOCK_TIME_PER_FRAME);
+		return sprite;
 	}
 	
 	@Override
